The load-data example can only ever send a GET. It builds a JSON body and a multipart form with an uploaded file, but the GET path drops both. So running the example never shows either body reaching the server. The uploaded file's path is also fixed in the code.

Let whoever runs the example choose three things from the command line, the way the endpoint already can be:
- the HTTP method (GET or POST),
- whether the multipart form is used or the JSON body is sent,
- which local file is uploaded.

Running it with no options must behave exactly as it does now.

Today `main` reads only the endpoint from a system property (`dataq.endpoint`, with a fixed fallback). Everything else is hard-wired. It always attaches a `MultipartEntityBuilder` with two text parts and a binary part read from `new File("/demo/2602780.txt")` under the name "2602780.txt". It then calls `builder.setHttpMethod(HttpMethod.GET)`. The comments around those lines already describe the consequence: GET takes the get path, so neither the JSON body nor the form goes out. A body-carrying method would send the form instead of the JSON body because the multipart builder is set. In other words, half of what the example sets up is dead weight for every run, and nothing short of editing the source shows the other paths.

The endpoint already follows a clear pattern: a `System.getProperty` call with a default. I follow the same pattern so the example stays a single `main` with no argument parsing:
- `dataq.method` defaults to "GET".
- `dataq.multipart` defaults to "true".
- `dataq.file` defaults to "/demo/2602780.txt".

These defaults are chosen so that a run with no properties builds exactly the request it builds today. That matters because this is documentation as much as code.

I could pass the method name through `HttpMethod.valueOf`, but I would rather not lean on how that type is declared. It is probably an enum, but the file only ever touches the `GET` constant. A small private `parseHttpMethod` helper maps the trimmed, upper-cased name to `HttpMethod.GET` or `HttpMethod.POST`. Anything else throws `IllegalArgumentException` with the text "Unsupported dataq.method: " followed by the raw value. Upper-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "post" into something unexpected, which needs a `java.util.Locale` import. Failing loudly beats silently falling back to GET. Otherwise someone who typed "PSOT" would again wonder why no body arrived.

The multipart switch decides whether `setMultipartEntityBuilder` is called at all. The existing comments say the multipart entity wins over the JSON body when both are present. So the only way to see the JSON body on the wire is not to set the builder, and a simple `if (useMultipart)` around the builder block does that. The JSON body is still set unconditionally, as now. Its comment ("serializes as the body when no multipart entity is set") stays true. I parse the flag with `Boolean.parseBoolean`. Only "true" in any case turns it on, so a value like "yes" counts as off. That is the standard library's rule and worth knowing when testing.

For the file, I build one `File` from `dataq.file` and use `getName()` for the part's file name. For the default path that yields "2602780.txt", the same literal used now. Choosing another file then keeps the uploaded name consistent with the file instead of always claiming "2602780.txt". I also add a guard: if a form is going to be sent (multipart on and the method is not GET) and the path is not a regular file, the example prints a message to standard error and returns instead of invoking the client. With GET the file is never read, so a missing default file must not stop the default run. That keeps today's behaviour intact.

Comments have to follow. The header comment mentions only the endpoint's system property, so it needs to mention the three new ones and their defaults. The comment above the multipart set says it "would" be sent. With the method now selectable, it should say that a body-carrying method sends it. The comment above the build line gets a second sentence: with POST, the form goes out if enabled and the JSON body otherwise.

Two examples show the difference. With no properties, today and afterwards the request is a GET carrying headers h1 and h2 and query parameters p1 and p2. No body goes out, and the output is the response text on 200 or "null" otherwise. With `-Ddataq.method=post -Ddataq.multipart=false`, today the same GET is sent, since the properties are ignored. Afterwards the method is POST and no multipart builder is set, so the JSON object with keys b1 (empty string) and b2 (a list holding "v1") is the body. With `-Ddataq.method=delete`, the new code throws "Unsupported dataq.method: delete" before building anything.

A test of the helper should pin down several things. "GET", " get " and "Post" map to the two constants, and any other name throws with the original value in the message. For `main`, it is worth checking that the default property set still reaches `setHttpMethod` with GET. It should also check that a POST with a missing `dataq.file` stops before `client.invoke`, and that setting `dataq.multipart` to false leaves the multipart builder unset. The `invoke` arguments 1000000 and 30 and the printing of the result stay as they are.

@@ -2,7 +2,9 @@
  * Runnable example that builds a DataQService with credentials, module name, headers, query
  * parameters, a JSON body and a multipart form, then sends it through DaasClient. It prints the
  * returned text, which is null unless the server answers 200. The endpoint comes from the
- * dataq.endpoint system property, with a fixed address as the fallback.
+ * dataq.endpoint system property, with a fixed address as the fallback. The dataq.method property
+ * picks GET (default) or POST, dataq.multipart (default true) decides whether the multipart form is
+ * attached instead of leaving the JSON body, and dataq.file names the file uploaded in the form.
  */
 package com.aliyun.dataq.service.dbus.signature;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.ContentType;
@@ -21,6 +24,9 @@
 public class LoadData {
     public static void main(String[] args) {
         String endpoint = System.getProperty("dataq.endpoint", "https://dataq.aliyuncs.com");
+        HttpMethod httpMethod = parseHttpMethod(System.getProperty("dataq.method", "GET"));
+        boolean useMultipart = Boolean.parseBoolean(System.getProperty("dataq.multipart", "true"));
+        String uploadPath = System.getProperty("dataq.file", "/demo/2602780.txt");
         String path = "/demoApp/openapi/test";
         String appCode = "appCode";
         String ak_id = "demo";
@@ -58,17 +64,24 @@
         // entity is set.
         builder.setRequestBody(new JSONObject(map));
 
-        MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create()
-                .addTextBody("k1", "v1")
-                .addTextBody("k2", "v2")
-                .addBinaryBody("file", new File("/demo/2602780.txt"), ContentType.APPLICATION_OCTET_STREAM, "2602780.txt");
-        // Because this is set, a body-carrying method would send this multipart form instead of
-        // the JSON body.
-        builder.setMultipartEntityBuilder(multipartEntityBuilder);
+        if (useMultipart) {
+            File uploadFile = new File(uploadPath);
+            if (httpMethod != HttpMethod.GET && !uploadFile.isFile()) {
+                System.err.println("File to upload not found: " + uploadFile.getPath());
+                return;
+            }
+            MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create()
+                    .addTextBody("k1", "v1")
+                    .addTextBody("k2", "v2")
+                    .addBinaryBody("file", uploadFile, ContentType.APPLICATION_OCTET_STREAM, uploadFile.getName());
+            // Because this is set, a body-carrying method sends this multipart form instead of
+            // the JSON body.
+            builder.setMultipartEntityBuilder(multipartEntityBuilder);
+        }
 
         // With GET, DaasClient takes the get path, so neither the JSON body nor the multipart form
-        // is sent.
-        DataQService dataQService = builder.setHttpMethod(HttpMethod.GET).build();
+        // is sent. With POST, the multipart form goes out if enabled, otherwise the JSON body.
+        DataQService dataQService = builder.setHttpMethod(httpMethod).build();
 
         DaasClient client = new DaasClient(endpoint);
 
@@ -77,4 +90,16 @@
         // The result is printed as returned: the response text for status 200, null otherwise.
         System.out.println(httpResponse);
     }
+
+    // Maps the dataq.method property to a supported method; anything else is rejected.
+    private static HttpMethod parseHttpMethod(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if ("GET".equals(normalized)) {
+            return HttpMethod.GET;
+        }
+        if ("POST".equals(normalized)) {
+            return HttpMethod.POST;
+        }
+        throw new IllegalArgumentException("Unsupported dataq.method: " + name);
+    }
 }
